On the leaderboard pager, the ranking list and the user-rank list for one page can come from different tabs. For pages 0 and 1 the ranking list follows the tab the animation is moving to, but the user-rank list follows the tab that is current at that moment. If a page composes mid-switch, it keeps a "your rank" row for the old tab under a ranking list for the new one. Both lists on a page should always use the same tab. The long nested selection code, written out twice, should also be easier to read and check.

The page picks two paged flows, one for rankings and one for the user's own rank, and keeps each in its own composer slot. Each slot is filled only while composerImpl.E() still returns the empty marker, so the choice is made once and then reused for as long as the slot lives. Whatever tab a flow is picked for on the first pass is the tab it shows from then on.

The two pickers choose the tab in different ways. The ranking picker uses targetTab for pages 0 and 1 and the app's current tab, read from appState.tabState(), for any other page. The user-rank picker reads appState.tabState() for every page, including 0 and 1. A comment in the current code admits this: page 0 with targetTab 1 while the app tab is still 0 picks rankingPage0Tab1 but userRankPage0Tab0. Because both choices are remembered, the mismatch does not clear when the app tab catches up.

The guards further down make this worse. The user load only runs once the app tab equals targetTab. By then the remembered user-rank flow may still belong to the old tab, so LoadUserCoroutine puts a user from the wrong tab into uiState.userState. The refresh check then compares the first ranking user against the selected weapon and search type and calls userRank.g() and rankings.g() on a mismatch. Reloading cannot help, because the user-rank flow itself is for the wrong tab. The fix has to be in the choice of flow, not in the guards.

I want one rule for which tab a page shows, used by both pickers. I will put it in a small private method, flowTab(page). It returns targetTab for pages 0 and 1 and the app's current tab for every other page. This is the ranking picker's present rule word for word, so ranking behaviour does not change. Only the user-rank choice for pages 0 and 1 moves, to match.

Why align the user-rank list with the ranking list, and not the other way round? The ranking list is what the user sees as the page, and its rule was clearly chosen on purpose: the targetTab field's doc says pages 0 and 1 follow the animated target. The user-rank list is the companion row for that list, so it should show the same tab. Switching the ranking list to the current tab would make the whole page lag the animation, which is the opposite of what the field is for.

The other weakness is layout. Each picker is a three-level if/else tree, about thirty lines long, with the page and tab tests repeated in both. That repetition is how the two trees came to disagree, and it makes the page/tab mapping hard to check. I will replace each tree with a private static helper, rankingFlowFor and userRankFlowFor. Each takes the view model, the page and the tab, and returns the matching flow with early returns. Inside invoke, each slot then reads simply as "if empty, pick the flow for this page and flowTab(page), hand it to n0".

I considered one helper that takes a flag to choose between ranking and user-rank fields. It saves lines, but it puts a boolean switch in the middle of a table lookup and makes each call site harder to read. Two parallel helpers with the same shape are easier to compare side by side. They also keep the direct calls to the existing view-model properties, such as rankingPage0Tab0.getValue(), exactly as they are made today.

The index semantics must not move. Today any tab other than 0 or 1, including 2 or more and negative values, falls through to a Tab2 flow. Any page other than 0 or 1 falls through to the Page2 flows. The helpers test page == 0, then page == 1, and otherwise take Page2. Within each page they test tab == 0, then tab == 1, and otherwise take Tab2. That matches the "!= 0, then != 1, else" order of the current trees for every int. I will keep the comment about out-of-range indices on the helpers, where the mapping now lives.

Example one: page 0, targetTab 1, app tab still 0 on the first pass. Today the page remembers rankingPage0Tab1 and userRankPage0Tab0. With flowTab, both slots get tab 1, so it remembers rankingPage0Tab1 and userRankPage0Tab1. When the app tab reaches 1 and the user load guard passes, the user comes from the tab-1 list that sits beside the tab-1 rankings. Example two: page 2 with app tab 1. Today that gives rankingPage2Tab1 and userRankPage2Tab1. Afterwards flowTab(2) reads the app tab and gives the same pair, so nothing changes beyond pages 0 and 1.

A third case is page 1 with targetTab 5 and app tab 0. Today that yields rankingPage1Tab2 and userRankPage1Tab0. Afterwards both get Tab2, because 5 is neither 0 nor 1.

There is one subtler point. For pages 0 and 1, the user-rank slot no longer reads appState.tabState() while picking. Reading a state during composition subscribes the scope to it. That read only happens on the first pass, though, and the load and refresh guards below read tabState() on every pass in which the pager is showing this page. So the page is probably still recomposed on tab changes just as before. The targetTab local in invoke also stays, because those guards compare against it.

Several comments become false and need rewriting. The targetTab field doc says only ranking flows follow it; it will say both flows do. The comment before the user-rank slot says it uses the current tab "unlike the ranking flow" and gives the mismatched example; it will say the tab now matches. The comment about pages 0 and 1 following the target tab, and the one about out-of-range indices, move to the new helpers. The header comment gains a note that both flows are picked for the same tab. The comments on the load and refresh guards stay true and stay.

A test should pin the mapping directly. For every page in 0, 1, 2 and an out-of-range page such as -1 or 3, and for tabs 0, 1, 2 and 7, the ranking and user-rank helpers must return the flow with the same page and tab suffix. The test should also check that flowTab returns targetTab for pages 0 and 1 even when the app tab differs, and returns the app tab for page 2. A composition-level check would set targetTab 1 with app tab 0 on page 0 and confirm that both remembered flows are the tab-1 ones.

Callers see no new parameters, and the constructor and public fields stay as they are. The only change they could notice is that pages 0 and 1, when composed during a tab switch, now show a user rank for the tab they are switching to. That is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Draws one page of the leaderboard pager. It picks the ranking and user-rank paged flows for this
- * page, loads the current user and refreshes lists that no longer fit the selection while this
+ * page, both for the same tab, loads the current user and refreshes lists that no longer fit the selection while this
  * page is showing, then lays out a box holding a ranking list and a pager scaffold. Each flow is
  * chosen only while the object obtained from composerImpl.E() equals the empty marker; otherwise
  * that object is used as it is. The callbacks built here (tab selection, session actions, the
@@ -63,8 +63,8 @@
     public final e0_2 pagerState;
     public final QudooAppState appState;
     /**
-     * The tab the enclosing animation is moving to. Ranking flows for pages 0 and 1 follow it
-     * rather than the current tab.
+     * The tab the enclosing animation is moving to. Ranking and user-rank flows for pages 0 and 1
+     * follow it rather than the current tab, so both lists on a page always share one tab.
      */
     public final int targetTab;
     public final LeaderboardUiState uiState;
@@ -106,41 +106,8 @@
         LeaderboardViewModel leaderboardViewModel = this.viewModel;
         int targetTab = this.targetTab;
         QudooAppState appState = this.appState;
-        // Pages 0 and 1 follow the animated target tab, other pages the current tab
         if (rankingFlow == empty) {
-            // Any tab index other than 0 or 1, including values of 2 or more and negative values,
-            // selects a page's Tab2 flow. Any page index other than 0 or 1 selects the Page2
-            // flows.
-            if (page != 0) {
-                if (page != 1) {
-                    int tab = ((Number) appState.tabState().getValue()).intValue();
-                    if (tab != 0) {
-                        if (tab != 1) {
-                            rankingFlow = (Flow) leaderboardViewModel.rankingPage2Tab2.getValue();
-                        } else {
-                            rankingFlow = (Flow) leaderboardViewModel.rankingPage2Tab1.getValue();
-                        }
-                    } else {
-                        rankingFlow = (Flow) leaderboardViewModel.rankingPage2Tab0.getValue();
-                    }
-                } else if (targetTab != 0) {
-                    if (targetTab != 1) {
-                        rankingFlow = (Flow) leaderboardViewModel.rankingPage1Tab2.getValue();
-                    } else {
-                        rankingFlow = (Flow) leaderboardViewModel.rankingPage1Tab1.getValue();
-                    }
-                } else {
-                    rankingFlow = (Flow) leaderboardViewModel.rankingPage1Tab0.getValue();
-                }
-            } else if (targetTab != 0) {
-                if (targetTab != 1) {
-                    rankingFlow = (Flow) leaderboardViewModel.rankingPage0Tab2.getValue();
-                } else {
-                    rankingFlow = (Flow) leaderboardViewModel.rankingPage0Tab1.getValue();
-                }
-            } else {
-                rankingFlow = (Flow) leaderboardViewModel.rankingPage0Tab0.getValue();
-            }
+            rankingFlow = rankingFlowFor(leaderboardViewModel, page, flowTab(page));
             // Only a newly chosen flow is handed to n0. A reused one is not passed again.
             composerImpl.n0(rankingFlow);
         }
@@ -150,46 +117,10 @@
         s4.e_2 rankings = s4.j_2.a((Flow) rankingFlow, composerImpl);
         composerImpl.b0(-492369756);
         Object userRankFlow = composerImpl.E();
-        // Unlike the ranking flow, the user-rank flow uses the app state's current tab on every
-        // page. For example, page 0 with targetTab 1, while the app tab is still 0, picks
-        // userRankPage0Tab0 but rankingPage0Tab1.
+        // The user-rank flow uses the same tab as the ranking flow, so page 0 with targetTab 1,
+        // while the app tab is still 0, picks userRankPage0Tab1 next to rankingPage0Tab1.
         if (userRankFlow == empty) {
-            if (page != 0) {
-                if (page != 1) {
-                    int tab = ((Number) appState.tabState().getValue()).intValue();
-                    if (tab != 0) {
-                        if (tab != 1) {
-                            userRankFlow = (Flow) leaderboardViewModel.userRankPage2Tab2.getValue();
-                        } else {
-                            userRankFlow = (Flow) leaderboardViewModel.userRankPage2Tab1.getValue();
-                        }
-                    } else {
-                        userRankFlow = (Flow) leaderboardViewModel.userRankPage2Tab0.getValue();
-                    }
-                } else {
-                    int tab = ((Number) appState.tabState().getValue()).intValue();
-                    if (tab != 0) {
-                        if (tab != 1) {
-                            userRankFlow = (Flow) leaderboardViewModel.userRankPage1Tab2.getValue();
-                        } else {
-                            userRankFlow = (Flow) leaderboardViewModel.userRankPage1Tab1.getValue();
-                        }
-                    } else {
-                        userRankFlow = (Flow) leaderboardViewModel.userRankPage1Tab0.getValue();
-                    }
-                }
-            } else {
-                int tab = ((Number) appState.tabState().getValue()).intValue();
-                if (tab != 0) {
-                    if (tab != 1) {
-                        userRankFlow = (Flow) leaderboardViewModel.userRankPage0Tab2.getValue();
-                    } else {
-                        userRankFlow = (Flow) leaderboardViewModel.userRankPage0Tab1.getValue();
-                    }
-                } else {
-                    userRankFlow = (Flow) leaderboardViewModel.userRankPage0Tab0.getValue();
-                }
-            }
+            userRankFlow = userRankFlowFor(leaderboardViewModel, page, flowTab(page));
             composerImpl.n0(userRankFlow);
         }
         composerImpl.t(false);
@@ -330,4 +261,56 @@
         k6.d_2.x(composerImpl, false, true, false, false);
         return unit;
     }
+
+    /**
+     * The tab whose lists this page shows. Pages 0 and 1 follow the animated target tab, other
+     * pages the current tab.
+     */
+    private int flowTab(int page) {
+        if (page == 0 || page == 1) {
+            return this.targetTab;
+        }
+        return ((Number) this.appState.tabState().getValue()).intValue();
+    }
+
+    // Any tab index other than 0 or 1, including values of 2 or more and negative values,
+    // selects a page's Tab2 flow. Any page index other than 0 or 1 selects the Page2 flows.
+    private static Flow rankingFlowFor(LeaderboardViewModel viewModel, int page, int tab) {
+        if (page == 0) {
+            if (tab == 0) {
+                return (Flow) viewModel.rankingPage0Tab0.getValue();
+            }
+            return tab == 1 ? (Flow) viewModel.rankingPage0Tab1.getValue() : (Flow) viewModel.rankingPage0Tab2.getValue();
+        }
+        if (page == 1) {
+            if (tab == 0) {
+                return (Flow) viewModel.rankingPage1Tab0.getValue();
+            }
+            return tab == 1 ? (Flow) viewModel.rankingPage1Tab1.getValue() : (Flow) viewModel.rankingPage1Tab2.getValue();
+        }
+        if (tab == 0) {
+            return (Flow) viewModel.rankingPage2Tab0.getValue();
+        }
+        return tab == 1 ? (Flow) viewModel.rankingPage2Tab1.getValue() : (Flow) viewModel.rankingPage2Tab2.getValue();
+    }
+
+    // Same page and tab mapping as rankingFlowFor, for the user-rank flows.
+    private static Flow userRankFlowFor(LeaderboardViewModel viewModel, int page, int tab) {
+        if (page == 0) {
+            if (tab == 0) {
+                return (Flow) viewModel.userRankPage0Tab0.getValue();
+            }
+            return tab == 1 ? (Flow) viewModel.userRankPage0Tab1.getValue() : (Flow) viewModel.userRankPage0Tab2.getValue();
+        }
+        if (page == 1) {
+            if (tab == 0) {
+                return (Flow) viewModel.userRankPage1Tab0.getValue();
+            }
+            return tab == 1 ? (Flow) viewModel.userRankPage1Tab1.getValue() : (Flow) viewModel.userRankPage1Tab2.getValue();
+        }
+        if (tab == 0) {
+            return (Flow) viewModel.userRankPage2Tab0.getValue();
+        }
+        return tab == 1 ? (Flow) viewModel.userRankPage2Tab1.getValue() : (Flow) viewModel.userRankPage2Tab2.getValue();
+    }
 }
